Opening the desktop context menu does more work than it needs to on every long press. Before any row exists, the menu builds a throwaway list of entries, with a string lookup for each row and a chain of index checks that pairs labels with icons. It also fetches a new layout inflater for every row and asks the list for its size again and again. I want the menu to build its seven rows straight from fixed label and icon tables. Rows, order, tags, layouts, arrows and dividers must stay exactly as they are today.

Each long press on the desktop creates a new DesktopMenu, adds its container, calls createMenu and then showMenu. createMenu therefore runs once for every menu that appears. Right now it does the job in two passes. The first pass allocates an ArrayList of MenuEntry objects. For each of seven indices it walks an if/else chain, calls context.getString for the label and copies an icon from a local int array ic, which is itself allocated fresh on every call. The second pass walks that list. It calls LayoutInflater.from(context) again inside the loop for every row, inflates the layout and reads the label and icon back out of the list through menuItems.get(i).

Most of this is scaffolding. The labels and icons are fixed resource ids, and their order is already tied to the tags onClick switches on. The intermediate list, the seven MenuEntry objects, the seven label strings and the per-call icon array carry no information beyond two constant tables. The inflater lookup inside the loop gives back the same inflater for the same context each time. Inflation is the part that really costs something, and it has to stay. The rest can go.

My plan is to hold the row data in two static final int arrays, ROW_LABELS with the string resource ids and ROW_ICONS with the drawables, in the same order as ic today. createMenu then fetches the inflater once, computes last as ROW_LABELS.length - 1, and makes a single loop from 0 to last. That loop inflates, sets the text with the resource-id overload of TextView.setText and sets the background from ROW_ICONS[i]. TextView resolves the id through the same resources, so the text shown is the same as the string getString returned. The remaining per-row logic stays as it is: the arrow visible only for index 1, the divider made INVISIBLE on the last row, setTag(i) and the click listener.

I also considered caching the inflated rows on the instance and adding them again after hideMenu. That is the other optimisation the code hints at. I am rejecting it for two reasons. The desktop view builds a fresh DesktopMenu for every long press, so a per-instance cache would almost never be reused. Also, the class comment promises that calling createMenu twice without hideMenu appends a second set of rows. Reused View objects would make that second call throw, because the rows would already have a parent. Building fresh rows from constant tables keeps that contract exactly.

With the list gone, MenuEntry, ArrayList and List are no longer referenced here, so their imports go. The comments that tied the drawable order to "the index branches below" and the bound of 7 to the length of ic become false. I am replacing them with one comment on the tables. It says that the index of an entry is its tag in onClick and that index 1 is the row that keeps the menu open. The loop bound now comes from the table length, so the old warning about reading past the end of the array no longer applies. Both tables must simply keep the same length.

Here are two rows worked through. For i = 1 today, the chain gives the background string and ic[1], R.drawable.background. The row gets menu_item because 1 < 7 - 1, the arrow is VISIBLE and the tag is 1. With the new lines, ROW_LABELS[1] is R.string.background and ROW_ICONS[1] is R.drawable.background. Since last is 6 and 1 < 6, it is again menu_item, with the arrow visible and tag 1. For i = 6 today, menuItems.size() - 1 is 6, so the row gets last_desktop_menu_item, the more_apps label, store_icon and an invisible divider. Under the new code last is 6, so the row gets the same layout, label, icon and divider, and keeps tag 6.

The edge cases are ordering and length. If someone later adds a row to ROW_LABELS only, ROW_ICONS would be read out of bounds. The single comment above both tables says they move together. onClick, showMenu and hideMenu do not change, and neither does the title setText call at the top of createMenu.

A test should inflate the menu, call createMenu and check the following. There should be seven children. Each child's tag should equal its position, and its text and background should match the table entries. Only child 1 should show the arrow, and only child 6 should use the last-row layout with an invisible divider. A second createMenu call without hideMenu should still yield fourteen children.

@@ -29,10 +29,6 @@
 import com.mobile.shop.scifi.launcher.R;
 
 import desktop.CustomViews.DesktopView;
-import desktop.model.MenuEntry;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DesktopMenu implements View.OnClickListener {
     /**
@@ -50,6 +46,16 @@
      * default preferences through one editor.
      */
     public SharedPreferences.Editor editor;
+    // Both tables follow the row order: the index of an entry is the tag onClick switches on, and
+    // index 1 (background) is also the row that keeps the menu open. They must keep the same length.
+    private static final int[] ROW_LABELS = new int[]{R.string.themes, R.string.background,
+            R.string.widgets, R.string.desktop_icons,
+            R.string.create_folder, R.string.lock_screen, R.string.more_apps
+    };
+    private static final int[] ROW_ICONS = new int[]{R.drawable.theme_icon_pack, R.drawable.background,
+            R.drawable.widget_icon, R.drawable.desktop_icon,
+            R.drawable.folder_icon, R.drawable.lock_screen, R.drawable.store_icon
+    };
     public DesktopMenu(Context context, DesktopView view) {
         this.desktopView = view;
         this.context = context;
@@ -73,56 +79,21 @@
 
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
-        List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
-        // The drawable order must match the index branches below and the cases in onClick; index 1
-        // (background) is also the row that keeps the menu open.
-        int[] ic = new int[]{R.drawable.theme_icon_pack, R.drawable.background,
-                R.drawable.widget_icon, R.drawable.desktop_icon,
-                R.drawable.folder_icon, R.drawable.lock_screen, R.drawable.store_icon
-        };
-
-        // The bound of 7 matches the length of ic; a larger bound would read past the end of the
-        // array.
-        for (int i = 0; i < 7; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            if (i == 0) {
-                menuEntry.label = context.getString(R.string.themes);
-                menuEntry.icon = ic[i];
-            } else if (i == 1) {
-                menuEntry.label = context.getString(R.string.background);
-                menuEntry.icon = ic[i];
-            } else if (i == 2) {
-                menuEntry.label = context.getString(R.string.widgets);
-                menuEntry.icon = ic[i];
-            } else if (i == 3) {
-                menuEntry.label = context.getString(R.string.desktop_icons);
-                menuEntry.icon = ic[i];
-            } else if (i == 4) {
-                menuEntry.label = context.getString(R.string.create_folder);
-                menuEntry.icon = ic[i];
-            } else if (i == 5) {
-                menuEntry.label = context.getString(R.string.lock_screen);
-                menuEntry.icon = ic[i];
-            } else {
-                menuEntry.label = context.getString(R.string.more_apps);
-                menuEntry.icon = ic[i];
-            }
-            menuItems.add(menuEntry);
-        }
-
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        // One inflater serves every row, and labels and icons come straight from the row tables,
+        // so no intermediate entry list or label strings are built on each long press.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int last = ROW_LABELS.length - 1;
+        for (int i = 0; i <= last; i++) {
             View view;
             // Only the final row uses the other layout; with seven entries, indices 0 to 5 get
             // menu_item and index 6 gets last_desktop_menu_item.
-            if (i < menuItems.size() - 1) {
+            if (i < last) {
                 view = inflater.inflate(R.layout.menu_item, null, false);
             } else {
                 view = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
             }
-            ((TextView) view.findViewById(R.id.item_text)).setText(menuItems.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menuItems.get(i).icon);
+            ((TextView) view.findViewById(R.id.item_text)).setText(ROW_LABELS[i]);
+            view.findViewById(R.id.item_image).setBackgroundResource(ROW_ICONS[i]);
             // Only the background row shows the right arrow, marking it as the entry that opens a
             // sub menu.
             if (i == 1){
@@ -132,7 +103,7 @@
 
             }
             menu.addView(view);
-            if (i == menuItems.size() - 1) {
+            if (i == last) {
                 // INVISIBLE rather than GONE hides the last row's divider but keeps its space, so
                 // the last row keeps the same height as the others.
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
